When a map is converted to a JSON object, a key whose value is null is always handed on with that null. There is no way to say "leave this field out", so callers must prune nested maps themselves before converting. Absent and null can mean different things to whoever reads the JSON.

Let a caller ask for null-valued entries to be left out, at every depth and also in maps held inside lists. Null list elements, emptied maps and explicit `JSONObject.NULL` values should stay. Existing calls, including those from Java, must compile and behave as today.

`toJSONObject` walks the entries of the input map and picks a value per entry: maps recurse, all-string lists become a `JSONArray`, and everything else goes through as it is. A null value matches neither `is Map<*, *>` nor `is List<*>`, so it falls to `else -> value` and reaches the `JSONObject` constructor as null. What becomes of it there is the constructor's decision; on Android it is probably stored as an explicit JSON null. Either way the caller has no say.

Take `{"name": "a", "nick": null, "profile": {"age": 3, "city": null}}`. Today the constructor receives all three top-level keys, with `nick` as null, and the recursive call for `profile` likewise passes on `city` as null. With the option on, the outer call passes only `name` and `profile`, and the inner call passes only `age`. With it off, both calls pass exactly what they pass now.

The option belongs inside this function because the function already does the recursion. Pruning beforehand means a second walk over the same nested structure in each caller, and stripping nulls from the finished `JSONObject` means telling an original null from a deliberate `JSONObject.NULL` after the two may have become the same thing. Filtering the entries before `associate` sees the original values, so that distinction survives: only a real null reference is dropped, and a caller who wants one explicit null among omitted fields can pass `JSONObject.NULL`.

Lists are the part that is easy to miss. A list with any non-string element is passed through unchanged, so maps inside it never return to `toJSONObject`, and a filter on map entries alone would miss them. For `{"devices": [{"id": "d1", "label": null}, null]}` the list goes through whole today, `label` included. With the option on, the first element has to become an object holding only `id`. I add a small private helper that rebuilds such a list, sending maps back through `toJSONObject` and recursing into inner lists. It returns a plain list, so the outer constructor still receives a list in that position, as it does now.

The second element of that list, the bare null, stays. Position carries meaning in an array, and dropping an element would shift the ones after it, which is a different request from omitting a field. For the same reason I leave an emptied map in place: `{"profile": {"city": null}}` becomes an empty object under `profile`, because `profile` itself was not null. Both rules go into the KDoc, since a reader could reasonably guess otherwise.

The all-string branch needs no attention. A list that satisfies `all { it is String }` holds no null and no map, so there is nothing to omit, and it can keep its present route in both modes. An empty list takes that route too. A list such as `["x", null]` fails the check and goes to the helper when the option is on, which returns the same two elements.

Compatibility is mostly about Java. A default argument alone would be enough for Kotlin sources, but a Java test calls this function through `Companion`, probably with just the map, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument form available there. The default is false, and in that mode the filter keeps every entry, order included, and mixed lists still reach the last branch untouched.

Tests should pin down a top-level null and a nested null with the option on, checking with `has` that the keys are absent. They should also cover a map inside a list, a map inside a list inside a list, a null list element that keeps its index, an emptied nested map, and a surviving `JSONObject.NULL`. One more case should call the single-argument form from Java on a mixed list without nulls and compare it with the two-argument form, since the two should agree there.

@@ -46,18 +46,29 @@
             }
         }
 
-        /** Converts a `Map<*, *>` into a [JSONObject], preserving nesting. */
-        fun toJSONObject(inputMap: Map<*, *>): JSONObject =
+        /**
+         * Converts a `Map<*, *>` into a [JSONObject], preserving nesting.
+         *
+         * With [omitNulls] set, entries whose value is null are left out at every depth, including
+         * those of maps held inside lists. Null elements of a list are kept, so the other elements
+         * keep their positions, and a map left without entries becomes an empty object. An explicit
+         * [JSONObject.NULL] is not treated as null and is kept.
+         */
+        @JvmOverloads
+        fun toJSONObject(inputMap: Map<*, *>, omitNulls: Boolean = false): JSONObject =
             JSONObject(
-                inputMap.entries.associate { (key, value) ->
+                inputMap.entries.filterNot { omitNulls && it.value == null }.associate { (key, value) ->
                     key to when (value) {
-                        is Map<*, *> -> toJSONObject(value) // Recurse for nested objects.
+                        is Map<*, *> -> toJSONObject(value, omitNulls) // Recurse for nested objects.
                         is List<*> -> // Serialize all-string lists as JSONArrays.
                             if (value.all { it is String }) {
                                 // The list is wrapped under a throwaway key and read back with
                                 // getJSONArray. An empty list also takes this path, since all() is
                                 // true for it.
                                 JSONObject(mapOf("temp_key" to JSONArray(value))).getJSONArray("temp_key")
+                            } else if (omitNulls) {
+                                // Maps held by the list need their null entries left out too.
+                                omitNullEntriesInList(value)
                             } else {
                                 // Lists holding any non-string element are passed through
                                 // unchanged.
@@ -68,5 +79,18 @@
                     }
                 },
             )
+
+        /**
+         * Returns [list] with every map in it, at any depth, converted without its null entries.
+         * The number and order of the elements stay the same.
+         */
+        private fun omitNullEntriesInList(list: List<*>): List<*> =
+            list.map { element ->
+                when (element) {
+                    is Map<*, *> -> toJSONObject(element, omitNulls = true)
+                    is List<*> -> omitNullEntriesInList(element) // Recurse for nested lists.
+                    else -> element // Null elements are kept here on purpose.
+                }
+            }
     }
 }
